A customer bank rule hands its extension attributes to the bean as a HashMap, and the bean keeps that very map. If a caller reuses one map to fill several rules, or changes it after handing it over, every rule's attributes change with it. A caller may also pass a HashMap subclass, such as one built with an instance initializer, and then serializing the bean for a remote call can fail or carry unrelated objects. Each bean should hold its own ordinary map that does not follow later changes to the caller's map and always serializes cleanly.

The bean holds one customer-group bank rule, and almost every field is a String, a Long or an enum, which are immutable. The one exception is bankExtAttr, a HashMap of strings. Today setBankExtAttr just assigns this.bankExtAttr = bankExtAttr, and the javadoc says openly that later changes the caller makes to that map show up in the bean. The header comment sums this up as "Values are stored and returned unchanged". For the scalar fields that is harmless. For the map it means the bean and the caller share one live object.

That sharing causes two separate problems. The first is aliasing. A caller that builds a list of rules in a loop, filling one scratch map and passing it to each bean, ends up with every bean pointing at the same map. It then holds whatever the last pass put there. A caller that builds a bean, hands it to the facade and goes on editing its own map also changes the rule after the fact. The DAO encodes p.getBankExtAttr() when it writes the row, so whatever the map holds at that moment is stored, and that may not be what the caller meant when it filled the bean.

The second problem is serialization. The class comment says default serialization works "because HashMap and String are serializable". That is only true of java.util.HashMap itself. The parameter type accepts any subclass, and the common double-brace idiom, new HashMap<String, String>() {{ put(...); }}, creates an anonymous subclass that captures its enclosing instance. Serializing the bean then writes that anonymous class and tries to write the outer object too. If the outer class is not serializable, which is the usual case for a service or test class, it throws NotSerializableException. The facade takes this bean as a call parameter, so it is exactly the kind of object that crosses a remote boundary. Even a well-behaved subclass such as LinkedHashMap changes what the field holds, and the receiving side needs that class too.

Both problems have one cause: the bean stores a map it does not own. So the setter should store a fresh java.util.HashMap built from the caller's entries. That breaks the link with the caller's map and also reduces any subclass to a plain HashMap. Null stays null, because new HashMap<String, String>(null) would throw, and callers today can clearly clear the map by passing null. I put the copy in a small private static helper so the setter and deserialization share one rule.

The getter is harder. The other half of the aliasing is that getBankExtAttr returns the stored map, and its javadoc promises that putting or removing entries through it changes the bean. I could make the getter return a copy too, but that would silently break any caller that fills the map in place through the getter. The puts would land in a throwaway copy with no error. The return type is HashMap, so an unmodifiable view is not possible without changing the signature. I keep the getter returning the bean's own map and only correct its comment: the map it returns is the bean's copy, so edits through it change the bean but never reach the map the caller first passed in. That keeps every existing getter use working, including the DAO's encode call, which gets the same entries as before.

Deserialization needs one more step to make the rule complete. An instance written before this change, or by a sender that still runs the old class, may carry a LinkedHashMap or another subclass in the stream. If it reads back at all, the bean would hold that subclass and break the "always a plain HashMap" rule that the new comments state. A private readObject that calls defaultReadObject and then replaces a non-HashMap map with a plain copy closes that gap. I compare getClass() against HashMap.class so that the usual case, a plain HashMap read from the stream, is not copied again for nothing. This adds imports for IOException and ObjectInputStream.

I deliberately add no writeObject and leave serialVersionUID alone. The field keeps its name and declared type, and defaultReadObject reads the same layout, so streams written before and after the change stay compatible in both directions. I only extend the comment on serialVersionUID to say that readObject does not change the layout, so nobody is tempted to bump the stamp because a serialization hook appeared.

Here is a concrete case. A caller fills map m with {branch=east}, calls setBankExtAttr(m), and then calls m.put("branch", "west"). Today getBankExtAttr().get("branch") returns "west", because the bean holds m itself. After the change it returns "east", because the bean holds its own copy made at set time. The reverse also holds. Today bean.getBankExtAttr().put("level", "2") adds "level" to m as well. After the change m stays {branch=west} and only the bean's map gains the key.

A second case is a test method that builds new HashMap<String, String>() {{ put("branch", "east"); }} and passes it to the setter. Writing the bean to an ObjectOutputStream today fails on the enclosing test class, since it is not serializable. After the change the stored map's class is exactly HashMap, holding one entry branch=east, and the bean writes and reads back cleanly.

A few edge cases remain. Null in gives null out, both from the setter and after deserialization. An empty map gives a new empty HashMap, not null, so code that checks for null versus empty sees the same distinction as before. Null keys or values in the caller's map are copied as they are, because HashMap allows them. Copying is shallow, but keys and values are Strings, so shallow is enough. The copy costs one map allocation per set, which is trivial for a parameter bean with a handful of attributes.

Several comments become false and need correcting. The header's claim that values are stored unchanged must now except the map. The class comment's explanation of why serialization works should now rest on the setter's guarantee, not on HashMap happening to be serializable. The field comment should record the invariant, and the getter and setter javadocs must describe the copy. The setter's remark that other Map types must first be copied into a HashMap still holds, because the parameter type stays HashMap. Widening it to Map would be a separate, signature-level decision.

Every existing caller still compiles and behaves the same when it passes a map it does not touch afterwards. The facade reads scalar fields only, the DAO encodes whatever getBankExtAttr returns, and the test sets scalars through unchanged setters. Only code that relied on later edits to its own map reaching the bean sees a difference, and that is the behaviour the task asks to remove.

A test should pin down four things. Mutating the original map after setBankExtAttr leaves the bean's entries unchanged. Edits through getBankExtAttr are still visible on the next get. getBankExtAttr().getClass() is HashMap.class after passing a double-brace map, and such a bean round-trips through ObjectOutputStream and ObjectInputStream with equal entries. A LinkedHashMap set through reflection, then serialized and read back, comes out as a plain HashMap with the same entries.

@@ -2,8 +2,10 @@
  * Holds one customer-group bank rule: for a product and payment method, a bank code, card type and
  * account type, a string map of extra bank attributes, and created, modified and status strings.
  * It matches ProductBankParamDTO in shape, except that it carries customerBankId and
- * customerGroupId where that bean has productBankId. Values are stored and returned unchanged, and
- * no method checks or combines them.
+ * customerGroupId where that bean has productBankId. Scalar values are stored and returned
+ * unchanged, and no method checks or combines them. The extension map is the one exception: the
+ * bean keeps its own plain HashMap copy of whatever map it is given, so the map it holds is never
+ * shared with the caller and is never an arbitrary HashMap subclass.
  */
 package com.talrinor.customer.common.dto.bank;
 
@@ -11,17 +13,25 @@
 import com.talrinor.npp.common.part.CardTypeEnum;
 import com.talrinor.npp.common.pi.PITypeEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Mutable and unsynchronized. Default serialization writes the extension map along with the other
- * fields, which works because HashMap and String are serializable.
+ * fields. That only works when the map object itself is serializable and drags nothing else along:
+ * a HashMap subclass, such as an anonymous one built with an instance initializer, is written with
+ * its own class and with any outer instance it captured, and fails if that outer class is not
+ * serializable. Because setBankExtAttr always stores a fresh java.util.HashMap holding String keys
+ * and values, and readObject restores the same kind of map, the field written here is a plain
+ * HashMap and the stream format stays the one earlier instances were written with.
  */
 public class CustomerBankPrivateParamDTO implements Serializable {
 
 	/**
-	 * Version stamp that must stay fixed for instances serialized earlier to read back.
+	 * Version stamp that must stay fixed for instances serialized earlier to read back. readObject
+	 * reads the default field layout unchanged, so it gives no reason to change this value.
 	 */
 	private static final long serialVersionUID = -874473172200109514L;
 
@@ -55,6 +65,9 @@
 	private BankAccountTypeEnum bankAccountType;
 	/**
 	 * 银行扩展属性
+	 * <p>
+	 * Either null or a java.util.HashMap owned by this bean alone; setBankExtAttr never stores the
+	 * caller's map here, and readObject replaces any HashMap subclass read from a stream.
 	 */
 	private HashMap<String, String> bankExtAttr;
 	/**
@@ -139,20 +152,25 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so a caller who puts or removes entries changes this bean
-	 * directly.
+	 * Returns the bean's own map, so a caller who puts or removes entries changes this bean
+	 * directly. That map is the copy taken by setBankExtAttr, not the map the caller passed in, so
+	 * edits made through it do not reach that caller's map either. Returns null when no map was
+	 * set or null was set.
 	 */
 	public HashMap<String, String> getBankExtAttr() {
 		return bankExtAttr;
 	}
 
 	/**
-	 * Keeps the caller's map reference, so later changes the caller makes to that map show up
-	 * here. The parameter type is HashMap, so another Map type must first be copied into a
-	 * HashMap.
+	 * Stores a new plain HashMap holding the entries of the caller's map, so later changes the
+	 * caller makes to that map do not show up here, and one map reused to fill several beans
+	 * leaves each bean with its own entries. Passing null clears the map. The parameter type is
+	 * HashMap, so another Map type must first be copied into a HashMap; any HashMap subclass is
+	 * accepted and reduced to a plain HashMap, which keeps the bean serializable even when the
+	 * subclass, or the object it was created in, is not.
 	 */
 	public void setBankExtAttr(HashMap<String, String> bankExtAttr) {
-		this.bankExtAttr = bankExtAttr;
+		this.bankExtAttr = copyExtAttr(bankExtAttr);
 	}
 
 	public String getCreated() {
@@ -179,4 +197,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Copies the given extension map into a new plain HashMap holding the same entries, or returns
+	 * null for null. Keys and values are Strings, so a shallow copy is enough.
+	 */
+	private static HashMap<String, String> copyExtAttr(HashMap<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<String, String>(source);
+	}
+
+	/**
+	 * Restores the fields with default serialization, then replaces an extension map of any class
+	 * other than java.util.HashMap with a plain copy, so an instance written with a HashMap
+	 * subclass reads back holding the same kind of map the setter stores.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (bankExtAttr != null && bankExtAttr.getClass() != HashMap.class) {
+			bankExtAttr = copyExtAttr(bankExtAttr);
+		}
+	}
+
 }
